On chains without gas-price support, the custom gas price screen gets its network-fee figures from a single reading of the network price. If the price moves while the user is there, the fee goes stale, and if the network had no price at that moment, the fee stays at zero. Keep these figures current for as long as someone is observing them, with a new reading about every fifteen seconds and the native pay asset looked up afresh each time. A refresh that fails or brings no price should leave the last figures standing. The first reading should behave as it does today.

For a chain without gas-price support, `observeNetworkFeeData` builds its result from `web3Client.observeGasPrice(chain)`, mapped and then turned into a `Flowable` with `toFlowable()`. Since that call takes no backpressure strategy, the source is a `Single` or a `Maybe`, so it yields at most one price. The other input to `combineLatest` is a `Flowable.just` around the native pay asset. Two one-shot inputs give at most one `DefaultNetworkEntity`, and then the stream completes.

The comment there says that only the gas-price side can emit again, but in practice it never does. The price shown is therefore the price at the moment of subscription. The asset is even older in principle, because `getNativePayAssetInteractor.get(chain)` runs while the stream is being assembled.

The missing-price case makes this worse. When `toNullable()` returns null, the code substitutes `0L`, which is a reasonable way to avoid an error on a fee screen. However, because nothing is read afterwards, a momentary gap at the network turns into a zero fee that stays until something subscribes again.

Take a first reading of 20_000_000_000 wei, followed by a rise to 35_000_000_000 wei. The present lines emit one entity with a `Classic` price of 20_000_000_000 and complete, so the rise is never seen. With the new lines the first entity is the same, and the next successful reading, made after a fifteen-second pause, produces a second entity with 35_000_000_000. If the first reading has no price, the present result is 0 and nothing more, while the new result is 0 and then 35_000_000_000 once the network answers.

I want the first reading and the later ones to follow different rules, so I keep them as two streams joined with `concatWith`. The first keeps the present mapping, including the `0L` fallback, and lets an error through, because at that point there are no figures to preserve and the subscriber needs to know. The later readings begin only after the first has completed, so a failed first reading still ends the stream with that error.

A refresh has something to protect, namely the figures already delivered. Reusing the `0L` fallback there would replace a good price with zero whenever the network briefly has no answer, and passing an error on would end the updates altogether. So a refresh without a price becomes an empty stream, and a failing one is replaced by an empty stream through `onErrorResumeNext`. In both cases nothing is emitted and the next attempt follows after the usual pause. This also means that I need no mutable field to remember the last price.

For the timing I considered `Flowable.interval` with a `concatMap`. It ticks regardless of how long a reading takes, so a slow node would make ticks pile up and I would have to add a policy for dropping them. `delaySubscription` followed by `repeat` measures the pause from the end of one reading to the start of the next, so readings cannot overlap. The empty cases wait through the same delay, so a failing node is not hammered in a tight loop.

The reading itself goes inside `Flowable.defer`. Repeating a `Single` that was created once may or may not send a new request, depending on how `observeGasPrice` is built, and I would rather not depend on that. With `defer`, each round calls `web3Client.observeGasPrice(chain)` again. An exception thrown directly by that call also becomes an ordinary stream error, which the refresh path then absorbs.

Threads need some care. The first reading is still subscribed on whatever thread the caller chooses. The delay would use the computation scheduler by default, and a network request should not start there, so I pass `Schedulers.io()`. Refreshed entities may consequently arrive on a background thread. Today's network result probably does too, but I still have to check that `CustomGasPricePresenter` moves results to the main thread before touching the view.

With repeated prices, reading the asset once no longer makes sense, since a fresh price combined with an old asset is only half an update. I therefore map each price through `create`, with `getNativePayAssetInteractor.get(chain)` called inside the map, exactly as the saved-price branch just above does. `combineLatest` then has no purpose. One consequence is that an exception from the asset lookup now arrives through the stream instead of being thrown from the call, and on a later round it would end the stream. That matches the saved-price branch, so I accept it.

I deliberately leave out `distinctUntilChanged` on the price. If the price stays at 20_000_000_000 wei while the asset changes, filtering by price would hide the new asset. An unchanged price therefore still produces an entity on each refresh. The cost is one extra item about every fifteen seconds, which a screen should handle easily, although I should confirm that the presenter does not discard anything the user is typing when an item arrives.

The visible change in contract is that this branch no longer completes. A subscriber has to dispose of it, or the readings continue after the screen is gone. I put this in the KDoc of `observeNetworkFeeData`, and the header comment mentions the repeated reading as well. The signature and the constructor stay as they are, so the dependency-injection module that builds the interactor needs no change. The pause goes into a private constant, because no caller has a reason to choose it yet.

Tests can replace the io scheduler with a `TestScheduler` through `RxJavaPlugins` and advance it by fifteen seconds at a time. They should pin down that a changed price gives a second entity with a newly read asset, and that a missing first price gives zero followed by the real one. They should also check that a missing or failed refresh emits nothing and that the round after it still works, that an error on the first reading reaches the subscriber, and that disposing stops further calls to the client. One assertion should confirm that every entity carries `SpeedType.Custom`, the transaction and the gas limit, since these now come through `create`.

@@ -2,13 +2,15 @@
  * Supplies the network-fee figures for an editable custom gas price and stores the user's custom
  * choice. observeNetworkFeeData takes its price from one of three sources: a gas price passed in
  * by the caller, the custom price saved in InteractiveRepository, or, for chains without gas-price
- * support, the price reported by Web3Client; each result is tagged SpeedType.Custom.
+ * support, the price reported by Web3Client, which is read again at regular pauses while the
+ * stream is observed; each result is tagged SpeedType.Custom.
  * saveCustomGasPrice works in the other direction, converting the entity's wei values to Gwei
  * floats and saving and selecting them through the repository.
  */
 package io.dalledor.android.domain.interactor.exchange.settings
 
 import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
 import io.dalledor.android.core.data.model.ui.NativePayAsset
 import io.dalledor.android.core.data.repository.InteractiveRepository
 import io.dalledor.android.core.domain.interactor.exchange.GetNativePayAssetInteractor
@@ -20,6 +22,7 @@
 import io.dalledor.android.domain.chains.model.ChainInfo
 import io.dalledor.android.domain.gas.repository.ChainGasPricesRepository
 import org.web3j.utils.Convert
+import java.util.concurrent.TimeUnit
 
 class EditCustomGasPriceInteractor(
     private val interactiveRepository: InteractiveRepository,
@@ -27,6 +30,13 @@
     private val getNativePayAssetInteractor: GetNativePayAssetInteractor,
     private val web3Client: Web3Client
 ) {
+    /**
+     * Emits the network-fee figures for the custom speed.
+     * @param gasPriceEntity when given, its figures are emitted once and the stream completes
+     * @param chain when it has no gas-price support and no price is given, the network price is
+     * refreshed for as long as the stream is observed. That stream does not complete by itself,
+     * so the subscriber has to dispose of it
+     */
     fun observeNetworkFeeData(
         gasLimit: Long?,
         gasPriceEntity: GasPriceEntity?,
@@ -46,29 +56,12 @@
                         create(gasLimit, getNativePayAssetInteractor.get(chain), it, encodedTransaction)
                     }
             } else {
-                val gasPriceFlowable = web3Client.observeGasPrice(chain)
+                // The native pay asset is read again for every network price, so both parts of the
+                // figures are equally fresh.
+                observeNetworkGasPrice(chain)
                     .map {
-                        // A missing network price becomes 0 wei rather than an error, and is
-                        // always wrapped as a Classic entity.
-                        SpeedType.Custom to GasPriceEntity.Classic(it.toNullable() ?: 0L)
+                        create(gasLimit, getNativePayAssetInteractor.get(chain), it, encodedTransaction)
                     }
-                    .toFlowable()
-                // The native asset is read once, when this stream is assembled; only the gas-price
-                // side can emit again.
-                Flowable.combineLatest(
-                    Flowable.just(getNativePayAssetInteractor.get(chain)),
-                    gasPriceFlowable,
-                    { nativePayAsset, gasPrice ->
-                        DefaultNetworkEntity(
-                            gasLimit,
-                            nativePayAsset,
-                            gasPrice.second,
-                            gasPrice.first,
-                            null,
-                            encodedTransaction
-                        )
-                    }
-                )
             }
         }
     }
@@ -87,6 +80,43 @@
         encodedTransaction
     )
 
+
+    /**
+     * Network price for chains without gas-price support, always wrapped as a Classic entity:
+     * one initial reading, then refreshes until the subscriber cancels.
+     */
+    private fun observeNetworkGasPrice(chain: ChainInfo): Flowable<GasPriceEntity> {
+        return readInitialNetworkGasPrice(chain)
+            .concatWith(observeNetworkGasPriceRefreshes(chain))
+            .map<GasPriceEntity> { GasPriceEntity.Classic(it) }
+    }
+
+    private fun readInitialNetworkGasPrice(chain: ChainInfo): Flowable<Long> {
+        return web3Client.observeGasPrice(chain)
+            .map {
+                // A missing network price becomes 0 wei rather than an error.
+                it.toNullable() ?: 0L
+            }
+            .toFlowable()
+    }
+
+    /**
+     * Later readings, each started after a pause counted from the end of the previous one.
+     * A reading that fails or has no price emits nothing, so the last figures stay valid.
+     */
+    private fun observeNetworkGasPriceRefreshes(chain: ChainInfo): Flowable<Long> {
+        return Flowable.defer<Long> {
+            web3Client.observeGasPrice(chain)
+                .toFlowable()
+                .flatMap {
+                    val price = it.toNullable()
+                    if (price == null) Flowable.empty<Long>() else Flowable.just(price)
+                }
+        }
+            .onErrorResumeNext(Flowable.empty<Long>())
+            .delaySubscription(NETWORK_PRICE_REFRESH_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            .repeat()
+    }
 
     /**
      * Saves custom speed
@@ -119,4 +149,8 @@
     private fun Long.convertToGwei(): Float {
         return Convert.fromWei(this.toString(), Convert.Unit.GWEI).toFloat()
     }
+
+    private companion object {
+        const val NETWORK_PRICE_REFRESH_SECONDS = 15L
+    }
 }
